The minimum image size set on the album is not applied reliably. An image with no recorded width is listed however small it is, while one whose height is missing, or whose dimensions are recorded as zero, is dropped even if it is big enough. When a minimum size is set, every image of unknown size should be judged by its real dimensions, including images that arrive preselected. An image whose dimensions cannot be determined at all should be listed. Albums without a minimum size must behave as today, and an abandoned load should not keep working through the remaining images.

The size rule lives entirely in the WHERE clause today. When both minWidth and minHeight differ from -1, the query asks for width and height at or above the limits, or a width that is NULL. The last part is deliberate: the comment says images without recorded dimensions are still listed. That keeps good photos from vanishing, but it also means the minimum is simply not enforced for them.

The opposite mistake sits in the same condition. Only a NULL width is treated as unknown. If the width is recorded and the height is NULL, the comparison on height gives NULL, the whole condition is not true, and the row is lost. A recorded zero is no real image dimension either, yet it is compared as if it were one and fails any positive limit.

Take a minimum of 100 by 200. A 32 by 32 icon whose width is NULL passes the present clause and appears in the album. A 4000 by 3000 photo with width 4000 and height NULL does not pass, and neither does a 1080 by 1920 picture recorded as 0 by 0. So one image that is too small gets in and two that are large enough stay out, purely because of what the media index happens to hold.

The surrounding code already points at the remedy. The query selects _ID, and just before the row loop it prepares BitmapFactory.Options with inJustDecodeBounds set to true, but the row code that follows reads only the path. Reading the bounds of a file without decoding its pixels is exactly what an image of unknown size needs, and the work already runs on a worker thread.

I split the rule into two halves. The clause keeps judging every row whose two dimensions are recorded, because the database does that far more cheaply than I can. It also lets through any row where either dimension is NULL or not above zero. While the cursor is read, only those rows are measured. With WIDTH and HEIGHT in the projection, the loop can tell which rows those are without a second query.

Both halves must agree on the limits and on what counts as unknown, so I put them in one small private class, SizeFilter. It takes copies of minWidth and minHeight when the query is built. If the fields changed while a load was running, a clause built from one pair of limits and a row check using another would give a list that matches neither. With the copy, one load uses one pair of limits from start to finish.

With the same 100 by 200 minimum, the icon still passes the clause, but its bounds are read as 32 by 32 and the row is skipped. The photo with the missing height passes because height is NULL, measures 4000 by 3000 and is listed. The picture recorded as zero measures 1080 by 1920 and is listed too. A row recorded as 50 by 50 is rejected by the clause as before, and one recorded as 800 by 600 is accepted without its file being opened.

Simply dropping the NULL allowance would be shorter, but it would hide every photo the index has not measured, however large. Measuring every row would be uniform but would open each file in the album for an answer the index mostly has already. I also considered decoding from the path in DATA. Opening the content URI built from _ID is the better route, since it goes through the same provider that returned the row and does not depend on direct access to the file path.

Some files cannot be measured: the file may be gone, access may be refused, or the data may not be a readable image. I treat these as acceptable and keep them in the list. Today an image with a NULL width is listed without anyone looking at it, so a failure to measure should not become a new reason for photos to disappear. The catch around the read covers runtime exceptions as well as IOException, because one bad row that escaped it would fail the whole load and leave an empty album.

Preselection needs a decision as well. An image that is measured and found too small is skipped before its PhotoInfo is created, so it appears neither in the full list nor in the selected list, even if its path was passed in as selected. That matches how an image with small recorded dimensions is already treated: the query never returns it, so it cannot be selected. The caller configures the size before asking for the photos and observes both lists, so the two lists have to follow the same rule.

Cost is the price of this. Each image of unknown size now means one stream opened and a header read, and the result is emitted only once the whole cursor has been read. On a device with many unmeasured images the album will probably take longer to appear. I accept that because the cost falls only on rows with missing dimensions, and only when a minimum size is set. Publishing partial lists would change how often observers are called, which I do not want here.

The longer loop does make abandoned loads more expensive, so queryImages receives the emitter and checks isDisposed before moving to each row. When the load has been disposed the loop ends and the cursor is closed by the code that follows. The method then returns a partial pair, which is harmless because a disposed emitter ignores onNext. At most the row in progress is finished.

Without a minimum size nothing should shift. SizeFilter adds no text and no arguments when either limit is -1, and its row check answers true at once, so no file is opened. The arguments keep their order as well: the size values still follow the MIME types, and the added conditions contain no placeholders. The two extra columns in the projection only matter to the row check.

A test should run the query against a fake provider with a 100 by 200 minimum and cover a recorded small row, a recorded large row, a NULL width, a NULL height and a zero size, with both small and large files behind the last three. It should also pin down that an unreadable file stays listed, that a preselected image measured as too small is missing from both lists, and that exactly 100 by 200 is accepted. A further case with -1 for one limit should confirm that no stream is opened.

@@ -2,15 +2,21 @@
  * Loads the device's images from MediaStore on an IO thread and publishes them through LiveData,
  * along with the subset whose paths were passed in as already selected. The query keeps only
  * certain image MIME types, can include GIFs, and can apply an optional minimum width and height.
+ * Images without usable dimensions in MediaStore are measured from their content before that
+ * minimum is applied to them.
  * getAllPhotos starts the single load on its first call. setIncludeGif and setMinSize only affect
  * the query if they are called before that. getSelectedPhotos must be called before the result
- * arrives, or the selected list is never posted. onCleared disposes a load still in flight.
+ * arrives, or the selected list is never posted. onCleared disposes a load still in flight, which
+ * then stops before its next row.
  */
 package com.seltarel.light2345.dynamic.album.model;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Pair;
 
@@ -31,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,18 +87,22 @@
 
     /**
      * Builds a parameterised WHERE clause, queries external images newest first, and returns all
-     * photos plus those whose path is in selectedPaths. With includeGif true and size 100x200, the
-     * clause has six mime_type=? terms and the arguments are [image/gif, image/jpg, image/jpeg,
-     * image/png, image/bmp, image/webp, 100, 200].
+     * photos that pass the size filter plus those of them whose path is in selectedPaths. With
+     * includeGif true and size 100x200, the clause has six mime_type=? terms and the arguments are
+     * [image/gif, image/jpg, image/jpeg, image/png, image/bmp, image/webp, 100, 200].
+     * Once the emitter is disposed the remaining rows are skipped and the result is incomplete.
      */
     @WorkerThread
-    private Pair<List<PhotoInfo>, List<PhotoInfo>> queryImages(Context context) {
+    private Pair<List<PhotoInfo>, List<PhotoInfo>> queryImages(Context context,
+                                                               ObservableEmitter<?> emitter) {
         List<PhotoInfo> list = new ArrayList<>();
         List<PhotoInfo> selectList = new ArrayList<>();
 
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
         };
         List<String> selectionArgs = new ArrayList<>();
         StringBuilder whereSelection = new StringBuilder("(");
@@ -108,21 +120,13 @@
             selectionArgs.add(gifMimeType);
         }
         selectionArgs.addAll(Arrays.asList(imageMimeTypes));
-        // Rows whose WIDTH is NULL pass the size filter, so images without recorded dimensions are
-        // still listed.
-        if (minWidth != -1 && minHeight != -1) {
-            whereSelection.append(" AND ((")
-                    .append(MediaStore.Images.Media.WIDTH + ">=?" + " AND ")
-                    .append(MediaStore.Images.Media.HEIGHT + ">=?)")
-                    .append(" OR ")
-                    .append(MediaStore.Images.Media.WIDTH)
-                    .append(" is NULL")
-                    .append(")");
-            selectionArgs.add(String.valueOf(minWidth));
-            selectionArgs.add(String.valueOf(minHeight));
-        }
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The clause can only judge rows with both dimensions recorded; the other rows pass it and
+        // are measured while the cursor is read.
+        SizeFilter sizeFilter = new SizeFilter(minWidth, minHeight);
+        sizeFilter.appendTo(whereSelection, selectionArgs);
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 whereSelection.toString(),
                 selectionArgs.toArray(new String[0]),
@@ -130,14 +134,18 @@
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
                 // Checked once, so the per-row membership test is skipped when there is nothing to
                 // preselect.
                 boolean hasSelected = !ListUtils.isNullOrEmpty(selectedPaths);
 
-                while (cursor.moveToNext()) {
+                // Measuring opens files, so a disposed load stops here instead of reading on for a
+                // result that nobody receives.
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
+                    // An image that is too small is left out of both lists, even if its path was
+                    // passed in as selected.
+                    if (!sizeFilter.accepts(resolver, cursor)) {
+                        continue;
+                    }
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     PhotoInfo info = new PhotoInfo();
                     info.path = path;
@@ -170,6 +178,10 @@
         }
     }
 
+    /**
+     * Lists only images at least this wide and this high; -1 for either value turns the filter
+     * off. An image whose dimensions cannot be determined is still listed.
+     */
     public void setMinSize(int minWidth, int minHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -192,7 +204,8 @@
             public void subscribe(ObservableEmitter<Pair<List<PhotoInfo>, List<PhotoInfo>>> emitter) {
                 // Runs on Schedulers.io() because of subscribeOn below; a thrown query error
                 // reaches the error consumer instead of the result consumer.
-                emitter.onNext(queryImages(context));
+                // If the load is disposed meanwhile, the incomplete result is dropped by onNext.
+                emitter.onNext(queryImages(context, emitter));
                 emitter.onComplete();
             }
         })
@@ -248,4 +261,90 @@
         }
         return selectedPhotos;
     }
+
+    /**
+     * The minimum size used by one load. The limits are copied when the query is built, so the
+     * clause and the per-row check always compare against the same values. Rows with both
+     * dimensions recorded are judged by the clause alone; accepts measures the others.
+     */
+    private static class SizeFilter {
+
+        private final int requiredWidth;
+        private final int requiredHeight;
+
+        SizeFilter(int requiredWidth, int requiredHeight) {
+            this.requiredWidth = requiredWidth;
+            this.requiredHeight = requiredHeight;
+        }
+
+        private boolean isActive() {
+            return requiredWidth != -1 && requiredHeight != -1;
+        }
+
+        /**
+         * Adds the size condition and its two arguments, or nothing when the filter is off. The
+         * condition also lets through every row with a missing dimension.
+         */
+        void appendTo(StringBuilder whereSelection, List<String> selectionArgs) {
+            if (!isActive()) {
+                return;
+            }
+            whereSelection.append(" AND ((")
+                    .append(MediaStore.Images.Media.WIDTH + ">=?" + " AND ")
+                    .append(MediaStore.Images.Media.HEIGHT + ">=?)")
+                    .append(orNotRecorded(MediaStore.Images.Media.WIDTH))
+                    .append(orNotRecorded(MediaStore.Images.Media.HEIGHT))
+                    .append(")");
+            selectionArgs.add(String.valueOf(requiredWidth));
+            selectionArgs.add(String.valueOf(requiredHeight));
+        }
+
+        /**
+         * Must match isRecorded: a dimension counts as missing when it is NULL or not above zero.
+         */
+        private static String orNotRecorded(String column) {
+            return " OR " + column + " is NULL OR " + column + "<=0";
+        }
+
+        private static boolean isRecorded(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return !cursor.isNull(index) && cursor.getInt(index) > 0;
+        }
+
+        /**
+         * Checks the cursor's current row. Only a row with a missing dimension has its image
+         * opened; an image that cannot be measured is accepted.
+         */
+        @WorkerThread
+        boolean accepts(ContentResolver resolver, Cursor cursor) {
+            if (!isActive()) {
+                return true;
+            }
+            if (isRecorded(cursor, MediaStore.Images.Media.WIDTH)
+                    && isRecorded(cursor, MediaStore.Images.Media.HEIGHT)) {
+                return true;
+            }
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            BitmapFactory.Options bounds = readBounds(resolver, id);
+            return bounds == null
+                    || (bounds.outWidth >= requiredWidth && bounds.outHeight >= requiredHeight);
+        }
+
+        /**
+         * Reads the dimensions without decoding any pixels; returns null if they cannot be read.
+         */
+        @WorkerThread
+        private static BitmapFactory.Options readBounds(ContentResolver resolver, long id) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | RuntimeException e) {
+                // One unreadable image must not fail the whole load.
+                return null;
+            }
+            return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+        }
+    }
 }
